Text typed into a conversation but not sent is lost when the user leaves the page. The host is never told about it, and it has no way to open a conversation with text already in the input box.

Let a host optionally open the page with a saved draft, shown with the cursor at its end. Tell the host when the unsent text has changed, both when the page pauses and when sending empties the box, so that a sent message does not come back as a draft. Blank input counts as no draft. Hosts that ignore drafts must keep working unchanged.

The input box has one exit today: the send button's click handler. It reads the text, and if the text is not blank it calls sendText and then empties the box. Text that never reaches that handler goes nowhere. ConversationListener has no method that carries unsent text, and getInstance takes an account, the session kind, cards, entrances, extras, a tip and the user info, but nothing for the input box. Even a host that wants to keep drafts therefore can neither receive one nor give one back.

Take a user who types "明天下午看房" and goes back to the conversation list. At present the host hears nothing, and the next getInstance call for the same account opens an empty box. With the new behaviour, draftChange("明天下午看房") reaches the host when the page pauses. If the host passes that string back as draft, the box opens with the text in it and the cursor at position 6, after the last character.

I leave storage to the host. The fragment already delegates page-level decisions through ConversationListener, and the host probably has its own place for per-conversation data, such as a conversation list that may want to show the draft. Writing preferences from inside the fragment would fix a storage format and a key scheme that nobody has asked for. A public getter is the other obvious option, but then every host has to know the right moment to call it, including the moment just after a send.

Compatibility shapes both entry points. The new getInstance parameter comes last and defaults to null, and @JvmOverloads keeps the seven-argument form for Java callers. draftChange has an empty body in the interface, so NimConversationActivity, which is a Kotlin class overriding these methods, compiles without implementing it. A host written in Java might still have to add the method, depending on how the module compiles interface defaults. That should be checked if such a host exists.

The fragment needs to know which draft the host already has, otherwise it would report the same text on every pause. I use the "draft" argument itself for this instead of a separate field. saveDraft compares the box with the argument, returns if they are equal, and otherwise updates the argument before calling the host. Because arguments survive recreation of the fragment, a recreated page starts from the latest saved text and not from the one it was first opened with. A field would be lost at that point, and the original draft could then reappear over newer input.

onPause is the right moment to save, because it runs before the page can be stopped and its process killed. It also runs for short interruptions, such as opening another activity on top, and the comparison keeps those quiet when nothing has changed. onDestroyView would be too late, since it may never run when the system reclaims the process.

Sending needs its own call. Suppose the page opens with the draft "你好" and the user sends it. If only onPause saved, the host would keep "你好" until the pause, and a crash in between would offer an already sent message again. Calling saveDraft right after setText("") reports null at once. When there was no saved draft, the box and the argument both amount to null, so an ordinary send makes no extra call to the host.

Blank text follows the rule that the send button already applies with isNotBlank. Three spaces cannot be sent, so they are not worth keeping, and saveDraft turns them into null. getInstance normalises its parameter in the same way, so a host that stores "" for "no draft" does not get a needless null report on the first pause. Text that is not blank is kept exactly as typed, including its leading and trailing spaces.

For the prefill I take the cursor position from the box's own length() after setText, not from the draft string. If the input has a length limit, the box may hold less than the draft, and a selection beyond its end would throw. In that case the shortened text is reported as the new draft on the next pause, which matches what the user sees. The framework probably restores the view's text after a rotation as well, and since the argument was updated in onPause, both sources should agree.

A test should pin down these cases: opening with a draft fills the box, and pausing without typing makes no call; typing and pausing reports the text once, and a second pause reports nothing; sending a prefilled draft reports null before any pause; three spaces typed over a saved draft report null, while the same spaces with no saved draft report nothing; and opening without a draft leaves the box empty.

@@ -1,7 +1,9 @@
 /*
  * Builds a chat screen for one account from its arguments. getInstance packs the account, session
- * kind, card list, entrance titles, extras, tip and user-info text into a Bundle, and the getters
- * and onActivityCreated read them back. onAttach takes the host as ConversationListener.
+ * kind, card list, entrance titles, extras, tip, user-info text and optional draft into a Bundle,
+ * and the getters and onActivityCreated read them back. saveDraft keeps the draft argument equal
+ * to the unsent input and reports each change to the host. onAttach takes the host as
+ * ConversationListener.
  * onActivityCreated then wires the view model, message list, entrance and card views, input panel
  * and auto-reply events before loading messages. Every outgoing message goes through send, which
  * adds the extras and, on the first send only, the user-info text. onDestroyView detaches the
@@ -85,8 +87,8 @@
     /**
      * The host implements this. Within this class the fragment calls topClick for entrances, the
      * card methods from clickCard, moreFunc and textFun when the panel switches, userInfoUpdate
-     * after fetching user info, addExtraMessage at the end of setup and sendTextIMMessage after a
-     * text send.
+     * after fetching user info, addExtraMessage at the end of setup, sendTextIMMessage after a
+     * text send and draftChange when the unsent text has changed.
      */
     interface ConversationListener {
         fun inviteMakeCall(view: View, imMessage: IMMessage)
@@ -144,16 +146,25 @@
         fun wechatCodeCopied(view: View, imMessage: IMMessage)
         fun blackListChange(blackList: MutableList<String>)
         fun isNeedShowAgentShop()
+
+        /**
+         * Called when the unsent text differs from the last known draft: on pause, and right after
+         * a text send empties the input box. null means there is no draft to keep. The empty body
+         * lets a host that does not keep drafts ignore it.
+         */
+        fun draftChange(draft: String?) {}
     }
 
     companion object {
         /**
          * Arguments must include account and messageExtra, because their getters fail without
          * them. tip and userInfo may be null, and cards decides both which cards appear and their
-         * order.
+         * order. draft is the unsent text to start with, usually the one last given to
+         * draftChange; null or blank leaves the input box empty.
          */
         @JvmStatic
-        fun getInstance(account: String, isGroup: Boolean, cards: Array<ConversationCard>, entrances: Array<String>, messageExtra: ExtraMessageItem, tip: String?, userInfo: String?): NimConversationFragment {
+        @JvmOverloads
+        fun getInstance(account: String, isGroup: Boolean, cards: Array<ConversationCard>, entrances: Array<String>, messageExtra: ExtraMessageItem, tip: String?, userInfo: String?, draft: String? = null): NimConversationFragment {
             return NimConversationFragment().apply {
                 arguments = Bundle().apply {
                     putString("account", account)
@@ -163,6 +174,7 @@
                     putSerializable("messageExtra", messageExtra)
                     putString("tip", tip)
                     putString("userInfo", userInfo)
+                    putString("draft", draft?.takeIf { it.isNotBlank() })
                 }
             }
         }
@@ -282,7 +294,15 @@
             if (text.isNotBlank()) {
                 sendText(text)
                 textLayout.etConversationMessage.setText("")
+                // The sent text must not come back as a draft, so the host hears of it right away.
+                saveDraft()
             }
+        }
+        // 恢复未发送的草稿，光标放在末尾
+        requireArguments().getString("draft")?.let { draft ->
+            textLayout.etConversationMessage.setText(draft)
+            // The box's own length is used because an input filter may have shortened the draft.
+            textLayout.etConversationMessage.setSelection(textLayout.etConversationMessage.length())
         }
         keyboardListener = KeyboardUtil.attach(requireActivity(), binding.kpPanelRoot, KeyboardShowingListener(this))
         // Opening the panel shows the cards and hides the auto-reply list; going back to the
@@ -507,6 +527,31 @@
             .show()
     }
 
+    /**
+     * Saves the draft here because the process may be killed after the pause without any later
+     * callback.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * Stores the unsent text in the draft argument and tells the host, but only when it differs
+     * from the draft stored there. Blank input counts as no draft. Since arguments outlive the
+     * view, a recreated page starts from the latest draft.
+     */
+    private fun saveDraft() {
+        // Without a view there is no input to save.
+        val input = viewDataBinding?.layoutConversationTextLayout?.etConversationMessage ?: return
+        val draft = input.text.toString().takeIf { it.isNotBlank() }
+        if (draft == requireArguments().getString("draft")) {
+            return
+        }
+        requireArguments().putString("draft", draft)
+        conversationListener.draftChange(draft)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Uses the listener saved during setup; nulling it afterwards keeps a repeated destroy
